Structure change events name the new instance only by its unique value, but the model layer can look up a class instance only by instance id, through a RefPair. A listener that hears about an added instance cannot get that instance without walking the raw hierarchy itself. Callers need a way to get a class instance from a class id and a unique value, and to get nothing back when no instance matches.

The lookups for a class instance today all key on the instance id. getClassProperties scans a class's instance vector and compares imp[0].getInstId() with the requested id. getRefProperty wraps that result in a ClassInstance for a RefPair. Other code in the layer keys instances on the unique value of their first property instead. Deletion arrives with a unique id string, and addNewClassInstance sets the event's last created unique name from newProperties[0].getUniqueValue(). The unique value is therefore what a structure change listener receives. There is no public way to turn it back into an instance. A listener would have to fetch the hierarchy and repeat the scan itself.

I plan two additions. The first is a private helper beside getClassProperties. It does the same linear scan but compares unique values with java.util.Objects.equals, the way addDynamicProperties pairs instances. The second is a public synchronized method just before getRefProperty. It builds a ClassInstance from the match. It takes the instance id from properties[0].getInstId(), as getAssocRefProperties does, and uses getTemplate(classId) for the template. I considered using allPropertiesByName, but that table is keyed by property name, not by unique value. Later entries also overwrite earlier ones there, so it cannot find an instance reliably. A scan of one class's vector is the same cost model the file already accepts in instIdToIndex and getClassProperties.

The public method returns null when nothing matches, so callers can test the result. For that reason it also returns null when the hierarchy is not loaded yet, or when the class id is negative or not below hierarchy.size(). The existing lookups throw from elementAt in those cases. I keep them as they are and change no existing path. If several instances share a unique value, the first one in vector order wins, which matches deleteClassInstance. Because Objects.equals is used, a null argument matches an instance whose unique value is null. Like every other lookup here, the helper assumes each property array is non-empty. The method is synchronized like getMapProperty. The lock is not held during event dispatch, because handlePropertyUpdate is not synchronized and initialiseStore fires no structure change event, so a listener can call it then.

Take an example. Class 2 has two instances: unique value "pump1" with instance id 4, and "pump2" with instance id 7. An ADDED_CLASS event carries "pump2". Today the listener has no lookup from "pump2". With the new method, a call with class 2 and "pump2" returns a ClassInstance with classId 2 and instId 7, holding that instance's property array and the class 2 template. A call with "pump9" returns null. A call with class id 9 on a five-class hierarchy also returns null instead of throwing.

A test should load a small store through initialiseStore and check the match case, the no-match case and an out-of-range class id. It should also delete an instance through a STRUCTURE_DELETE event and confirm that a later lookup by its unique value gives null.

@@ -356,6 +356,25 @@
 	  	}	
 	  	return properties;
 	  }
+	  
+	  /**
+	   * Find the properties of an instance by the unique value of its first property.
+	   * 
+	   * @param classIdentifier the class type of the instance
+	   * @param uniqueValue the unique value to match
+	   * @return null if no instance of the class has that unique value.
+	   */
+	  private MapProperty[] getClassPropertiesByUniqueValue(int classIdentifier, String uniqueValue) {
+	  	Vector instances = (Vector) hierarchy.elementAt(classIdentifier);
+	  	for (int i=0;i<instances.size();i++) {
+	  		MapProperty[] imp = (MapProperty[]) instances.elementAt(i);
+	  		// The first match wins, as in deleteClassInstance.
+	  		if (java.util.Objects.equals(uniqueValue, imp[0].getUniqueValue())) {
+	  			return imp;
+	  		}
+	  	}
+	  	return null;
+	  }
 	  	
 	/**
 	 * Return the custom object strings.
@@ -504,6 +523,26 @@
 	}
 	
 	/**
+	 * Get the instance of a class whose first property has the given unique value,
+	 * such as the name carried by a structure change event.
+	 *
+	 * @param classId the class of the instance.
+	 * @param uniqueValue the unique value of the instance.
+	 * @return null if the store is not loaded, the class does not exist or no
+	 * instance has that unique value.
+	 **/
+	public synchronized ClassInstance getInstanceByUniqueValue(int classId, String uniqueValue) {
+		if ((hierarchy == null) || (classId < 0) || (classId >= hierarchy.size())) {
+			return null;
+		}
+		MapProperty[] properties = getClassPropertiesByUniqueValue(classId, uniqueValue);
+		if (properties == null) {
+			return null;
+		}
+		return new ClassInstance(classId,properties[0].getInstId(),properties,getTemplate(classId));
+	}
+	
+	/**
 	 * Get the object associated with the reference property for index.
 	 **/
 	public ClassInstance getRefProperty(RefPair rp) {
